On the profile settings screen, the password, confirm and care sections open and close independently. Opening one leaves the other two as they are, so a user who works through the form ends up with several long panels stacked on top of each other. We want the binding to offer an option under which opening one of these three sections closes the other two, so the screen stays short. The option must be off by default: screens that do not ask for it keep today's click behaviour exactly, including how a section with no stored value reacts to its first click.

The section icons report back through _internalCallbackOnClick, where ids 4, 3 and 2 stand for care, confirm and password. Each of these cases takes the FormViewModel, reads one expanded flag from its MutableLiveData, works out the opposite and stores it in that same object. No case looks at the other two flags, so nothing here can keep the number of open sections down. That independence is the whole cause of the stacked panels, and it is also where a remedy belongs.

The three cases are the same code with different variable names. Each reads a Boolean, turns null into true, and stores value ^ true. If I added the new rule to each case separately, I would have three copies of the toggle and three hand-written lists of the sections to close, and a mistake in one of them would be easy to miss. So I move the toggle into one private method, toggleSection, and each case only says which flag was clicked.

The toggle rule itself has to survive untouched. Under the present code null counts as true, so it stores false; false becomes true; true becomes false. The new expression, current != null && !current, gives the same three answers: null gives false, Boolean.FALSE gives true, Boolean.TRUE gives false. Treating null as closed might look more natural, but it would change what the first click does for every screen, and nobody asks for that. The explanatory comment moves along with the rule, because it now describes the shared method.

Take one example: password holds true, confirm holds false, care holds null, and the confirm icon is clicked, which arrives as id 3. Today confirm becomes true and the other two are not touched, so password and confirm are both open. With the option off, the new code does exactly the same single store. With the option on, password goes to false, care goes from null to false, and then confirm goes to true, leaving one section open.

A second example shows the other direction. Care holds true and its icon is clicked, id 4. The computed value is false, so the click is a close, and the loop over the other sections does not run even with the option on. Closing a section is no reason to disturb anything else. The same holds when care holds null: the click stores false, as it does now, and the password and confirm flags keep whatever they had.

Inside the loop I skip the clicked section by identity, and I skip any flag that already holds Boolean.FALSE. Storing false over false would change nothing for the user, yet setValue notifies observers every time it is called, so the check spares them pointless updates. A null flag does not pass as already closed. The toggle rule reads null as open, and turning it into an explicit false means that the next click on that section opens it rather than merely recording that it is closed.

The order of the stores matters a little. I close the others first and open the clicked section last, so an observer of the clicked flag finds the other two already closed when it is told about the opening. In the opposite order, such an observer would see a moment with two open sections, which is the very state the option is meant to rule out. All of this happens within one click, so the user gets one action and not a sequence.

Only password, confirm and care take part. FormViewModel also has addressExpanded and childrenExpanded, but these are not sections in the same sense: the first swaps rootLayout with the scroll view, and the second drives the refresh spinner. Forcing either of them to false because somebody opened the password section would switch the view or stop the spinner for no reason. I state this in a comment next to the list, since the similar names invite a later reader to add them.

For the switch I choose a plain boolean field with a public setter on the binding. I could hang it on FormViewModel instead, but how many panels may be open is a matter of how this screen presents them, and the click handling is already here. A new variable id for setVariable would be another route, yet that needs an identifier agreed outside this class. The value influences only what a later click does, so setting it needs no dirty bit and no new binding pass.

One case needs a decision: the option is turned on while two or three sections are already open. I leave them alone until the next section is opened, and the method's comment says so. Closing some at once would mean choosing a survivor arbitrarily, and eventHandler may still be null at that moment, so the setter would have to remember the work for later. At the next opening the loop closes both others, whatever state they were in, so the screen corrects itself.

Existing callers are not affected. DataBinderMapperImpl creates the object with new ProfileSettingsBinding(view), and that call keeps compiling and gets a binding with the option off, because a boolean field starts as false. A screen that wants the new behaviour calls the setter on the binding; code that holds it under its parent type probably needs a cast first. The local variable value in the click method has no remaining use once the cases delegate, so it goes, and the overview comment gains a sentence about the mode.

Tests should pin down both settings. With the option off, clicking ids 2, 3 and 4 on null, false and true must store false, true and false in the clicked flag and leave the rest unchanged. With it on, opening each section must leave the other two at false, including one that starts as null, while closing a section must not touch them. I also want a check that addressExpanded and childrenExpanded keep their values, and one that an observer on an already closed flag is not called again.

@@ -5,7 +5,8 @@
  * dirtyFlags. executeBindings copies and clears the flags, works out icon names and visibilities
  * only for the set bits, writes them to the views and then calls into the children. Clicks and the
  * refresh gesture come back through _internalCallbackOnClick with the id their listener was built
- * with, which either toggles an expanded flag or calls the ProfileViewModel.
+ * with, which either toggles an expanded flag or calls the ProfileViewModel. In single section
+ * mode, opening the password, confirm or care section also closes the other two.
  */
 package app.binding;
 
@@ -51,6 +52,11 @@
      * stateHolder; 0x800 full invalidation.
      */
     public long dirtyFlags;
+    /**
+     * Whether opening the password, confirm or care section closes the other two. Read only at
+     * click time, so it has no bit in dirtyFlags.
+     */
+    private boolean singleSectionMode;
     public final w_2 iconClickListener;
     public final w_2 fabClickListener;
     public final w_2 tertiaryClickListener;
@@ -382,7 +388,6 @@
     public final void _internalCallbackOnClick(final int n) {
         // Ids come from the listeners built in the constructor; an unknown id matches no case and
         // does nothing.
-        boolean value = false;
         switch (n) {
             // The pull to refresh (refreshListener) reloads the profile; loading ends the spinner.
             case 1: {
@@ -423,18 +428,7 @@
             case 4: {
                 final FormViewModel eventHandler = this.eventHandler;
                 if (eventHandler != null) {
-                    final androidx.lifecycle.MutableLiveData careExpanded = eventHandler.careExpanded;
-                    final Boolean b = (Boolean) careExpanded.getValue();
-                    final androidx.lifecycle.MutableLiveData expandedData = careExpanded;
-                    // Toggle rule: null counts as true, so the first click stores false; after
-                    // that false becomes true and true becomes false.
-                    if (b == null) {
-                        value = true;
-                    }
-                    else {
-                        value = b;
-                    }
-                    expandedData.setValue(value ^ true);
+                    this.toggleSection(eventHandler, eventHandler.careExpanded);
                     break;
                 }
                 break;
@@ -442,16 +436,7 @@
             case 3: {
                 final FormViewModel eventHandler2 = this.eventHandler;
                 if (eventHandler2 != null) {
-                    final androidx.lifecycle.MutableLiveData confirmExpanded = eventHandler2.confirmExpanded;
-                    final Boolean b2 = (Boolean) confirmExpanded.getValue();
-                    final androidx.lifecycle.MutableLiveData expandedData = confirmExpanded;
-                    if (b2 == null) {
-                        value = true;
-                    }
-                    else {
-                        value = b2;
-                    }
-                    expandedData.setValue(value ^ true);
+                    this.toggleSection(eventHandler2, eventHandler2.confirmExpanded);
                     break;
                 }
                 break;
@@ -459,21 +444,41 @@
             case 2: {
                 final FormViewModel eventHandler3 = this.eventHandler;
                 if (eventHandler3 != null) {
-                    final androidx.lifecycle.MutableLiveData passwordExpanded = eventHandler3.passwordExpanded;
-                    final Boolean b3 = (Boolean) passwordExpanded.getValue();
-                    final androidx.lifecycle.MutableLiveData expandedData = passwordExpanded;
-                    if (b3 == null) {
-                        value = true;
-                    }
-                    else {
-                        value = b3;
-                    }
-                    expandedData.setValue(value ^ true);
+                    this.toggleSection(eventHandler3, eventHandler3.passwordExpanded);
                     break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses whether opening one of the password, confirm and care sections closes the other two.
+     * Off by default. Sections that are already open stay open until the next one is opened.
+     */
+    public final void setSingleSectionMode(final boolean singleSectionMode) {
+        this.singleSectionMode = singleSectionMode;
+    }
+
+    private void toggleSection(final FormViewModel form, final androidx.lifecycle.MutableLiveData section) {
+        // Toggle rule: null counts as true, so the first click stores false; after that false
+        // becomes true and true becomes false.
+        final Boolean current = (Boolean) section.getValue();
+        final boolean expand = current != null && !current;
+        if (expand && this.singleSectionMode) {
+            // addressExpanded and childrenExpanded are left out on purpose: the first swaps
+            // rootLayout with the scroll view, the second drives the refresh spinner.
+            final androidx.lifecycle.MutableLiveData[] sections = {form.passwordExpanded, form.confirmExpanded, form.careExpanded};
+            for (final androidx.lifecycle.MutableLiveData other : sections) {
+                // A section that already holds false is skipped, so its observers are not called
+                // for nothing; null is replaced by false, because the toggle rule reads it as open.
+                if (other != section && !Boolean.FALSE.equals(other.getValue())) {
+                    other.setValue(false);
+                }
+            }
+        }
+        // Stored last, so observers of this section find the others already closed.
+        section.setValue(expand);
     }
 
     @Override
